The share handler factory will build a handler for any channel it knows about, even when that channel's app id is missing from the share configuration. A share screen has no way to ask beforehand which channels this build can actually serve. It learns only when a share with an empty app id fails. We want the factory to answer two questions: whether a given channel is usable with the current configuration, and which channels are usable overall. That way the UI can hide channels that would fail. Existing handler creation must behave exactly as it does now.

Today the constructor reads one app id per channel family from ShareConfig. For weixin it picks the timeline id when appStore is set and that id is non-empty, and the plain weixin id otherwise. createHandler then switches on the ChannelType and hands the matching id to a new handler. Nothing checks whether that id is empty. If ShareConfig returns an empty weibo id, createHandler(SINAWEIBO) still returns a WeiboShareHandler built with "". The caller only discovers the problem later, when the handler refuses to share. For a type the switch does not list, createHandler returns null. A caller has to construct a handler just to find that out, and each call builds a new handler with a new callbackId.

What is missing is a cheap, side-effect-free question the factory can answer. I want two public methods. isChannelAvailable(ChannelType) tells whether createHandler would produce a handler with a usable app id. getAvailableChannels() gives the list of such channels, so a share sheet can be populated from it directly. Both rest entirely on state the factory already holds, so they belong here and not in the callers.

I do not want to duplicate the channel-to-id mapping a second time in the new methods. So I put it in a private appIdFor(ChannelType) that returns the id field for each listed family. The weixin pair maps to weixinAppId, QQFRIEND and QZONE to qqAppId, BAIDUHI to baiduHiAppId, SINAWEIBO to weiboAppId, and anything else to null. Because weixinAppId is already resolved in the constructor, the appStore rule carries over automatically. I considered rewriting the createHandler switch to call appIdFor as well. That would touch every construction line for no behavioural gain, and the caller in ContentUploader depends on createHandler exactly as it is, so I leave that switch alone.

OTHER needs special treatment. createHandler always builds a SystemShareHandler for it with an empty appId. The header comment explains that this handler accepts the empty id when the content's channel type is OTHER. So an empty id is not a sign of misconfiguration there, and isChannelAvailable returns true for OTHER without looking at any id. For every other type it returns true only when appIdFor gives a non-empty string according to TextUtils.isEmpty. That covers both the null from unlisted types and an empty configured value.

getAvailableChannels walks ChannelType.values() in declaration order and keeps the types for which isChannelAvailable is true. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I use the explicit generic form rather than relying on newer syntax, to match the older style of the file. The list is a fresh ArrayList on each call, so callers may modify it freely.

Two examples. Suppose ShareConfig has an empty weibo id and a non-empty QQ id. Today createHandler(SINAWEIBO) returns a WeiboShareHandler holding "". Afterwards that call still returns the same thing, but isChannelAvailable(SINAWEIBO) is false, while isChannelAvailable(QZONE) is true. Now suppose appStore is true, the timeline id is "", and the plain weixin id is set. weixinAppId is the plain id, so both WEIXIN_TIMELINE and WEIXIN_FRIEND report available, and both appear in getAvailableChannels.

On edge cases: a null type reaches the switch in appIdFor and throws, just as createHandler does with null today. I keep that consistent rather than inventing a different contract. Values are read once in the constructor, as before. A factory built before ShareConfig changes will keep reporting the old state, which matches how createHandler already behaves. Nothing existing changes in result, exception or order.

Comments need updating. The header describes only construction and createHandler, so it gains a sentence about the availability query. The createHandler javadoc, which warns that unlisted types give null, points to the new check. A test should pin down several things: OTHER is always available; each family is unavailable when its id is empty and available when set; the weixin pair follows the appStore choice; and getAvailableChannels contains exactly the available types in enum order.

@@ -3,7 +3,9 @@
  * handler on each createHandler call. With appStore set and a non-empty timeline id, both weixin
  * channels use the timeline id; otherwise both use the plain weixin id. QQFRIEND and QZONE share
  * the QQ id. OTHER gets SystemShareHandler with an empty appId, which passes share's appId check
- * only when the content's channel type is OTHER.
+ * only when the content's channel type is OTHER. isChannelAvailable and getAvailableChannels report
+ * which channels have a usable app id, so a share UI can offer only those; OTHER always counts as
+ * available since it needs no app id.
  */
 package share.handler.channel;
 
@@ -13,6 +15,9 @@
 import app.util.Preconditions;
 import app.media.share.config.ShareConfig;
 import app.media.share.handler.content.ChannelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareHandlerFactory {
 
@@ -37,7 +42,8 @@
 
     /**
      * A type not listed returns null, so callers must check the result. Each call builds a new
-     * handler, and so a new callbackId.
+     * handler, and so a new callbackId. Use isChannelAvailable to find out beforehand whether a type
+     * is listed here and has a non-empty app id.
      */
     public Sharer createHandler(ChannelType type) {
         ShareHandler handler = null;
@@ -67,4 +73,45 @@
         }
         return handler;
     }
+
+    /**
+     * Whether createHandler builds a handler for this type with a usable app id. OTHER is always
+     * available; every other type needs a non-empty app id from ShareConfig.
+     */
+    public boolean isChannelAvailable(ChannelType type) {
+        if (type == ChannelType.OTHER) {
+            return true;
+        }
+        return !TextUtils.isEmpty(appIdFor(type));
+    }
+
+    /**
+     * The channel types for which isChannelAvailable is true, in ChannelType declaration order.
+     */
+    public List<ChannelType> getAvailableChannels() {
+        List<ChannelType> channels = new ArrayList<ChannelType>();
+        for (ChannelType type : ChannelType.values()) {
+            if (isChannelAvailable(type)) {
+                channels.add(type);
+            }
+        }
+        return channels;
+    }
+
+    private String appIdFor(ChannelType type) {
+        switch (type) {
+            case WEIXIN_TIMELINE:
+            case WEIXIN_FRIEND:
+                return weixinAppId;
+            case QQFRIEND:
+            case QZONE:
+                return qqAppId;
+            case BAIDUHI:
+                return baiduHiAppId;
+            case SINAWEIBO:
+                return weiboAppId;
+            default:
+                return null;
+        }
+    }
 }
